The feedback screen offers three type labels, REPORT, REQUEST and SUGGEST, and there are three lists of template sentences, but nothing in the shared feedback tables connects a label to its list. The pairing exists only in the order of the declarations. Every screen that wants the templates for a chosen type has to hard-code that pairing itself. I want a single lookup here that takes a feedback type label and returns its template list. Unknown labels should give no list. This keeps the labels and their templates from drifting apart.

Right now this class holds feedbackTypes as a string array of three labels and, separately, firstTypeSuggestions, secondTypeSuggestions and thirdTypeSuggestions as three raw lists. The sentences themselves show the intended pairing. The first list reports bugs, the second requests features and the third makes suggestions. Nothing in the code ties "REPORT" to the first list, though. The option click listener in the feedback package assigns one of the three lists to its suggestions variable, so it probably carries its own mapping from selection to list. That mapping is the piece that can quietly fall out of step with feedbackTypes.

The file already has one lookup of this kind. toSettingKey turns a short name into a preference key, uses a char match variable with a sentinel of 65535 and two switches, and returns null for unknown names. A null name throws NullPointerException at name.getClass(). I want the new lookup to behave the same way at the edges: an exact match, null for any unknown label, and the same early NullPointerException for a null argument. Callers of both methods then meet one convention.

I am not copying the double switch, though. A switch would repeat the strings "REPORT", "REQUEST" and "SUGGEST" a second time, and that duplication is the problem I am trying to remove. Instead I add a private array, suggestionsByType, that holds the three lists in the same positions as their labels in feedbackTypes. The lookup then walks feedbackTypes and returns the list at the matching index. If a label is ever renamed, the lookup follows it automatically. The array is declared after the three lists, so static initialisation sees them already built. It uses the raw List type, matching the rest of the class. A Map would also work, but it needs a new import and a static block for something three entries long. The parallel array reads more naturally next to feedbackTypes.

Two examples. Today, "SUGGEST" has no lookup at all, so the caller must already know to use thirdTypeSuggestions. With the new method, suggestionsFor("SUGGEST") returns that same list object, whose first entry is "I have a suggestion: [suggestion].". Likewise suggestionsFor("REQUEST") returns secondTypeSuggestions. suggestionsFor("request") returns null, because feedbackTypes[i].equals(type) is case sensitive. suggestionsFor(null) throws at type.getClass() before the loop runs, just as toSettingKey does.

Nothing existing changes. feedbackTypes keeps its contents and order, so the adapter in the feedback fragment still shows the same three entries. The three public lists keep their names and contents, so the listener's direct references still compile and still get the same lists. toSettingKey is untouched. The new array is private, so it does not widen the class's public surface. The one coupling I am adding is that suggestionsByType must keep the same length and order as feedbackTypes. I document that on the array and in the javadoc of the first list, which now states which type each list belongs to.

The header comment lists what the class holds and which helper it offers. Once a second helper exists, that comment would be incomplete, so I extend it to name suggestionsFor alongside toSettingKey. Switching the listener over to the new lookup is a separate follow-up. It probably simplifies that class, but it has to be checked against how it reads the selected type first.

A test should pin down several things. Each label in feedbackTypes returns the identical list object at its position: REPORT gives the first list, REQUEST the second, SUGGEST the third. An unknown or differently cased label returns null. A null label throws NullPointerException. Finally, the number of labels equals the number of suggestion lists, so a fourth label added without a fourth list fails loudly instead of indexing out of bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds the constant tables for the feedback and settings screens: six menu title resource IDs,
  * three lists of ten template sentences with bracketed placeholders, two package-name lists and
- * three feedback type labels. toSettingKey maps a short setting name to its preference key.
+ * three feedback type labels. toSettingKey maps a short setting name to its preference key, and
+ * suggestionsFor maps a feedback type label to its list of template sentences.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
     public static final int[] menuTitles = {R.string.menu_title_assassin, R.string.menu_title_fighter, R.string.menu_title_mage, R.string.menu_title_marksman, R.string.menu_title_support, R.string.menu_title_tank};
     /**
      * Each template contains a bracketed placeholder such as [feature/skin/hero] in the middle of
-     * the sentence.
+     * the sentence. The three lists belong to the feedback types in the order of feedbackTypes:
+     * the first to "REPORT", the second to "REQUEST" and the third to "SUGGEST".
      */
     public static final List firstTypeSuggestions = Arrays.asList("I want to report a bug in [feature/skin/hero].", "I'm experiencing an issue with [feature/skin/hero].", "There's a bug affecting [feature/skin/hero].", "I'm having trouble with [feature/skin/hero].", "I've encountered a problem with [feature/skin/hero].", "I found a bug in [feature/skin/hero].", "There's an error in [feature/skin/hero].", "I'm reporting an issue with [feature/skin/hero].", "I'm facing a bug in [feature/skin/hero].", "I noticed a bug in [feature/skin/hero].");
     public static final List secondTypeSuggestions = Arrays.asList("I would like to request a new feature: [feature/idea].", "Please add [feature/idea] to the app.", "It would be great if you could include [feature/idea].", "I'm suggesting a new feature: [feature/idea].", "Can you consider adding [feature/idea]?", "I think [feature/idea] would improve the app.", "Could you add [feature/idea] in a future update?", "I have an idea for a new feature: [feature/idea].", "Please consider this feature request: [feature/idea].", "I'd love to see [feature/idea] implemented.");
@@ -25,6 +27,11 @@
     public static final String[] documentsUiPackages = {"com.google.android.documentsui", "com.android.documentsui"};
     public static final String[] gamePackages = {"com.mobile.legends", "com.mobilelegends.hwag", "com.vng.mlbbvn"};
     public static final String[] feedbackTypes = {"REPORT", "REQUEST", "SUGGEST"};
+    /**
+     * The suggestion lists at the same positions as their labels in feedbackTypes; both arrays
+     * must keep the same length and order.
+     */
+    private static final List[] suggestionsByType = {firstTypeSuggestions, secondTypeSuggestions, thirdTypeSuggestions};
 
     /**
      * Maps four short names to keys with a "settings_" prefix, for example "theme" to
@@ -63,4 +70,20 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the template sentences for a feedback type label from feedbackTypes, for example
+     * "REQUEST" gives secondTypeSuggestions. The match is exact, so "request" or any other label
+     * returns null. A null label throws NullPointerException at the getClass call, as in
+     * toSettingKey.
+     */
+    public static List suggestionsFor(String type) {
+        type.getClass();
+        for (int i = 0; i < feedbackTypes.length; i++) {
+            if (feedbackTypes[i].equals(type)) {
+                return suggestionsByType[i];
+            }
+        }
+        return null;
+    }
 }
